When the app process dies while a clone is marked as running, the next start sets the clone state back to idle and every trace of that clone is lost. No screen can tell the user that the last clone was cut off, when it began or how far it got. The app should remember such a clone across the restart, with its start time, the screen stopped last during it and the minutes it is known to have run. Screens must be able to ask for this and dismiss it, and a new clone replaces it. The idle state itself keeps working as today.

The clone state is a single boolean in the "clone_state" preferences. It is false while a clone runs and true once the clone ends, fails or is cancelled. Because it lives in preferences, it survives the process, so a false value found at process start carries information: whoever set it never got to set it back.

That information is thrown away today. init only calls setIdle, and setIdle writes the new value without looking at the stored one. The application class calls init(true, this) as it starts, so the leftover false is overwritten before any screen exists. The reset is right, because no clone survives its process and a stuck flag would block the next one. What is missing is a look at the old value before it goes.

So the check belongs in init, ahead of the reset. Doing it in a screen would be too late, and removing the reset so that a screen could read the raw flag would change what isClickValid answers after a crash. Keeping the reset and copying the evidence to separate keys leaves the idle flag with the same meaning and the same values for everyone who reads it now.

The flag alone says that something was cut off, but not when it began. I therefore have setIdle store a start time when the flag goes from idle to busy. The transition matters: the class comment says that both select and execute screens set the flag, so one clone probably writes false more than once. Only the first of those writes sets the time, and later ones leave it alone. Going back to idle removes it, so a clone that ends properly leaves no start time behind.

The second piece already exists. saveStoppedActivity stores the class name of the screen stopped last, an at sign and the time in milliseconds. I can read that at start and split it at the last separator. The stored text must stay exactly as it is, so I only move the separator into a constant that the writer and the new reader share.

That value can be older than the clone, for instance when the process crashes while the very first screen is still showing. I accept it only when its time is not before the clone's start. Otherwise the interrupted clone is still kept, but without a screen and with zero minutes. A screen that was open before the clone can also stop just after the new one starts, so the name means the screen stopped last during that time and not necessarily the one that did the transfer. The comment on the getter says this.

The minutes are a lower bound for the same reason. The process records nothing at the moment it is killed, so the last stop is the latest sign of life available. Writing a heartbeat during the transfer would be more exact, but it would mean regular disk writes from code outside this class, which is a poor price for a line in a notice.

Take a clone that starts at 1700000000000, whose execute screen is stopped at 1700000900000 when the user leaves the app, and whose process is then killed. Under the present lines the next start finds false, writes true, and nothing else about the clone can be asked for. Under the new lines init finds false together with the start time and keeps both times and the class name. After that hasInterruptedClone returns true, getInterruptedCloneTime returns 1700000000000 and getInterruptedMinutes returns 15, since 900000 divided by 60000 is 15. The flag still ends up true.

As a second input, take the same clone with a stored stop time of 1699999990000, ten seconds before the start. The clone is still reported with its start time, but getInterruptedScreen returns null and getInterruptedMinutes returns 0, because the stop time falls back to the start time. A clock set back in the middle of a clone ends the same way, so no negative length can come out.

The application class runs in every process of the app, and a side process could start while the main one is busy with a clone. That must not be reported as an interruption, so the check compares the current process name with the app's main process name and returns when they differ. It also runs only once per process, so a later init(true) in a running app cannot mistake a live clone for a dead one. The side process still resets the stored flag as it does now, so an interruption may be missed in that setup, but none is invented. Application.getProcessName needs API level 28, which still has to be checked against the app's minimum.

The record needs a clear end of life. It stays through further restarts until a screen calls clearInterruptedClone, because a user may close the app before reading the notice. It also disappears when the next clone starts, since an old interruption says nothing useful by then. I put that removal in the idle-to-busy branch next to the new start time, so both land in one preferences write and a half-updated state is not possible.

One upgrade case deserves care. An installation that dies mid-clone under the present code leaves false without any start time. With no time there is nothing sensible to show, so keepInterruptedClone ignores that case and the flag is reset as before. The new keys sit beside the existing ones in the same preferences, and the existing keys and value formats are untouched. The damaged case, where the text after the separator is not a number, is treated as no stop time.

The state counts as busy from the select screen on, so a user who swipes the app away while still choosing items may also be reported. I keep that, because the flag has always meant this, and narrowing it would need knowledge of individual screens. The stored class name gives a screen the means to word its notice accordingly, or to stay silent. Showing the notice is work for the screens, probably the first one the user sees.

Tests should pin down the transitions: false, then init(true) in a fresh process gives an interrupted clone and an idle flag; false, true, then init(true) gives none; two false writes keep the first start time; a new false write after an interruption removes the old record. They should also cover a stop time before the start, a missing start time, and a process name that differs from the main one. Since the once-per-process mark is static, each test probably has to reset it or run in its own class loader.

@@ -3,6 +3,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +45,10 @@
  * The clone-idle state is one flag kept in the "clone_state" preferences: it is false while a
  * clone runs (set when an execute or select screen starts) and true again once the clone ends,
  * fails or is cancelled. Its many setters are the names the screens use for those moments.
+ *
+ * A flag that is still false when the app process starts belongs to a clone that was cut off
+ * with the last process. That clone is kept in the same preferences as the interrupted one until
+ * a screen clears it or the next clone starts.
  */
 public final class ClickUtils {
     private static final String TAG = "ClickUtils";
@@ -64,6 +69,16 @@
 
     private static final String KEY_STOPPED_ACTIVITY = "stopped_activity";
 
+    private static final String KEY_CLONE_START = "clone_start";
+
+    private static final String KEY_INTERRUPTED_START = "interrupted_start";
+
+    private static final String KEY_INTERRUPTED_STOP = "interrupted_stop";
+
+    private static final String KEY_INTERRUPTED_SCREEN = "interrupted_screen";
+
+    private static final String SCREEN_TIME_SEPARATOR = "@";
+
     private static final String UPDATE_PREFS = "file_mgr_sharedpreferences";
 
     private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
@@ -71,6 +86,8 @@
     private static long lastClickTime;
 
     private static boolean isTapChecked;
+
+    private static boolean isStartChecked;
 
     private ClickUtils() {
     }
@@ -100,8 +117,59 @@
         return false;
     }
 
+    /**
+     * Sets the state when the app process starts. A clone that the last process left running is
+     * kept as the interrupted one before the flag goes back to idle.
+     *
+     * @param isIdle true when no clone runs
+     * @param context any context
+     */
     public static void init(boolean isIdle, Context context) {
-        setIdle(isIdle, context);
+        if (isIdle && context != null) {
+            keepInterruptedClone(context);
+        }
+        setIdle(isIdle, context);
+    }
+
+    /**
+     * Looks only once, and only in the main process: a side process may start while a clone
+     * runs, and that clone is not interrupted.
+     */
+    private static synchronized void keepInterruptedClone(Context context) {
+        if (isStartChecked) {
+            return;
+        }
+        isStartChecked = true;
+        if (!context.getApplicationInfo().processName.equals(Application.getProcessName())) {
+            return;
+        }
+        SharedPreferences preferences = getStatePreferences(context);
+        long startTime = preferences.getLong(KEY_CLONE_START, 0L);
+        if (preferences.getBoolean(KEY_IDLE, true) || startTime <= 0L) {
+            return;
+        }
+        Logger2.warn(TAG, "last clone was interrupted");
+        SharedPreferences.Editor editor = preferences.edit().putLong(KEY_INTERRUPTED_START, startTime);
+        String stopped = preferences.getString(KEY_STOPPED_ACTIVITY, "");
+        int separator = stopped.lastIndexOf(SCREEN_TIME_SEPARATOR);
+        long stopTime = separator < 0 ? 0L : parseMillis(stopped.substring(separator + 1));
+        if (stopTime >= startTime) {
+            editor.putLong(KEY_INTERRUPTED_STOP, stopTime)
+                    .putString(KEY_INTERRUPTED_SCREEN, stopped.substring(0, separator));
+        }
+        editor.apply();
+    }
+
+    private static long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static SharedPreferences getStatePreferences(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     private static void setIdle(boolean isIdle, Context context) {
@@ -109,13 +177,25 @@
             return;
         }
         Logger2.info(TAG, "clone idle: ", isIdle);
-        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_IDLE, isIdle).apply();
+        SharedPreferences preferences = getStatePreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_IDLE, isIdle);
+        if (isIdle) {
+            editor.remove(KEY_CLONE_START);
+        } else if (preferences.getBoolean(KEY_IDLE, true)) {
+            // Only the first screen of a clone sets the start; the new clone replaces an old record.
+            editor.putLong(KEY_CLONE_START, System.currentTimeMillis());
+            removeInterruptedClone(editor);
+        }
+        editor.apply();
+    }
+
+    private static void removeInterruptedClone(SharedPreferences.Editor editor) {
+        editor.remove(KEY_INTERRUPTED_START).remove(KEY_INTERRUPTED_STOP).remove(KEY_INTERRUPTED_SCREEN);
     }
 
     private static boolean isIdle() {
         Context context = AppContext.getContext();
-        return context == null
-                || context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_IDLE, true);
+        return context == null || getStatePreferences(context).getBoolean(KEY_IDLE, true);
     }
 
     public static void setClickEnabled(boolean isIdle, Context context) {
@@ -174,6 +254,48 @@
      */
     public static boolean isClickValid() {
         return isIdle();
+    }
+
+    /**
+     * Whether a clone was cut off with its process and has been neither cleared nor followed by
+     * a new clone since.
+     */
+    public static boolean hasInterruptedClone(Context context) {
+        return getInterruptedCloneTime(context) > 0L;
+    }
+
+    /**
+     * The time in milliseconds at which the interrupted clone started, or 0 when there is none.
+     */
+    public static long getInterruptedCloneTime(Context context) {
+        return getStatePreferences(context).getLong(KEY_INTERRUPTED_START, 0L);
+    }
+
+    /**
+     * The class name of the screen stopped last during the interrupted clone, or null when none
+     * was. It can be the screen before the clone, which stops just after the clone's first one
+     * starts.
+     */
+    public static String getInterruptedScreen(Context context) {
+        return getStatePreferences(context).getString(KEY_INTERRUPTED_SCREEN, null);
+    }
+
+    /**
+     * The whole minutes the interrupted clone ran at least: from its start to the last stop of
+     * a screen; 0 when no screen was stopped during it.
+     */
+    public static long getInterruptedMinutes(Context context) {
+        long startTime = getInterruptedCloneTime(context);
+        return (getStatePreferences(context).getLong(KEY_INTERRUPTED_STOP, startTime) - startTime) / 60000L;
+    }
+
+    /**
+     * Forgets the interrupted clone, once the user has been told about it.
+     */
+    public static void clearInterruptedClone(Context context) {
+        SharedPreferences.Editor editor = getStatePreferences(context).edit();
+        removeInterruptedClone(editor);
+        editor.apply();
     }
 
     /**
@@ -186,8 +308,9 @@
         if (context == null) {
             return;
         }
-        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_STOPPED_ACTIVITY, className + "@" + System.currentTimeMillis()).apply();
+        getStatePreferences(context).edit()
+                .putString(KEY_STOPPED_ACTIVITY, className + SCREEN_TIME_SEPARATOR + System.currentTimeMillis())
+                .apply();
     }
 
     public static void recordActivity(Context context, String className) {
